The row mapper for the notification app list does everything inside one long method body. The label fallback, the search match and the set check sit in nested conditions. The row itself is built in a single very long constructor call that also works out its flags inline. This makes it hard to see at a glance why a package yields no row, and hard to adjust the search rule on its own. The mapping should read as a flat sequence of rejections followed by the row. Which packages produce rows, and what those rows contain, must not change.

Today `invoke` looks the package up in `f$0` and `f$1` and returns null if neither map knows it. It then computes the label inline, taking `installedApp.getLabel()` when there is an installed app and falling back to the package name when that gives null. After that it opens an `if` on the query match and, inside it, a second `if` on `f$3.contains(str)`. Only in that innermost spot does it return a new `NotificationAppListItem.App`, through one line that computes the installed flag, the resolved send state and the last flag as arguments. Every other path falls out of both `if`s to the trailing `return null`.

The awkwardness comes from how the pieces are shaped rather than from what they do. The label fallback and the query rule are self-contained decisions, but they are written inline, and the comment on the query rule gets mixed up with the control flow. The two nested conditions are simply two more reasons to reject a package, yet they are written as a pyramid around the one success path. The constructor line is long enough that the two derived booleans are easy to misread.

I plan to move the label fallback into a small static helper, `labelFor`, and the search rule into an instance helper, `matchesQuery`, which reads `f$2`. Each helper carries the comment that used to sit next to its inline code, and the example about "SAGE" stays with the query rule. `invoke` then rejects with one guard clause, `!matchesQuery(str, label) || !this.f$3.contains(str)`, and finishes by building the row. Before the call it names the installed flag and the last flag as locals. I keep the `resolveState` call inline because I would rather not commit to its return type in a local or a helper signature.

I considered moving the `f$3` check to the very top, ahead of the map lookups, because it is the cheapest rejection. I decided against that. `f$0` is a `LinkedHashMap`, and if it was ever built in access order, a `get` changes its iteration order. Skipping lookups for some packages could then shift that order for other code. Keeping the lookups first and the checks in their present order avoids any such question. The short-circuit order inside the guard is also preserved: `f$3.contains` is still consulted only when the query matches, just as the nested `if` did.

The constructor and its unused `NotificationAppListFilter` argument stay untouched, since whatever builds this function object passes all eight arguments. The fields keep their names as well. The class header comment still describes the behaviour correctly, so it needs no change. The comment about the installed and last flags moves with the locals it describes.

For an example, take query "SAGE" and package "com.example.messages", installed with label null, present in `f$3`, with `f$6` true and the package absent from `f$7`. Under the present lines the label becomes "com.example.messages" and the query matches the package name case-insensitively. The `f$3` check passes, and the row gets installed true, the last flag false, and `f$6` true. Under the new lines `labelFor` returns "com.example.messages", `matchesQuery` returns true, and the guard does not fire. The locals are true and false, giving the same row.

Now take query "xyz" with the same package. Currently neither `contains` call matches, the outer `if` is skipped, and the trailing `return null` runs. In the new version `matchesQuery` is false, so the guard returns null straight away and `f$3` is never consulted, which matches the old short-circuit. A package that is configured but not installed still gets its package name as label and installed false. A package missing from both maps still returns null before any label work.

A test should feed the mapper a small installed map, a config map and a set. It should check that rows appear only for packages that match the query and are in `f$3`, and that the label falls back to the package name both for a missing app and for a null label. It should also cover the empty query, the case-insensitive match on either label or package, and the last flag for each combination of `f$6` and membership in `f$7`. The same expectations should hold before and after the restructuring.

@@ -47,22 +47,30 @@
         if (installedApp == null && notificationAppConfig == null) {
             return null;
         }
+        String label = labelFor(str, installedApp);
+        if (!matchesQuery(str, label) || !this.f$3.contains(str)) {
+            return null;
+        }
+        // The installed flag is true exactly when f$0 holds the package. The last flag is true
+        // only when f$6 is true and f$7 contains the package.
+        boolean installed = installedApp != null;
+        boolean lastFlag = this.f$6 && this.f$7.contains(str);
+        return new NotificationAppListItem.App(str, label, installed, notificationAppConfig,
+                NotificationAppRules.resolveState(notificationAppConfig != null ? notificationAppConfig.getSendState() : null, this.f$4.getDefaultAction()),
+                this.f$6, lastFlag);
+    }
+
+    // Apps that are not installed, or that have no label, use their package name as the label.
+    private static String labelFor(String packageName, InstalledApp installedApp) {
         String label = installedApp != null ? installedApp.getLabel() : null;
-        // Apps that are not installed, or that have no label, use their package name as the label.
-        if (label == null) {
-            label = str;
-        }
+        return label != null ? label : packageName;
+    }
+
+    // An empty query matches every package; otherwise a case-insensitive substring of the
+    // label or the package name matches. For example, query "SAGE" matches package
+    // "com.example.messages".
+    private boolean matchesQuery(String packageName, String label) {
         String query = this.f$2;
-        // An empty query matches every package; otherwise a case-insensitive substring of the
-        // label or the package name matches. For example, query "SAGE" matches package
-        // "com.example.messages".
-        if (query.length() == 0 || StringsKt.contains(label, query, true) || StringsKt.contains(str, query, true)) {
-            if (this.f$3.contains(str)) {
-                // The installed flag is true exactly when f$0 holds the package. The last flag is
-                // true only when f$6 is true and f$7 contains the package.
-                return new NotificationAppListItem.App(str, label, installedApp != null, notificationAppConfig, NotificationAppRules.resolveState(notificationAppConfig != null ? notificationAppConfig.getSendState() : null, this.f$4.getDefaultAction()), this.f$6, this.f$6 && this.f$7.contains(str));
-            }
-        }
-        return null;
+        return query.length() == 0 || StringsKt.contains(label, query, true) || StringsKt.contains(packageName, query, true);
     }
 }
